When an input is connected to several flows, the sequential calculation splits its demand equally among them, even if one supplying output already produces more than it is asked for because its process was scaled for another output (a co-product). The other suppliers are then scaled up for demand that existing supply could cover, which inflates scaling factors and upstream demand. The demand should first be served from such surplus, and only the rest split among the flows. It should be possible to switch back to the plain equal split and to see how much demand the surplus covered.

Today `propagate` takes the additional demand of an input, divides it by the number of flows and hands each flow the same share. Each share raises the flow's throughput and the demand of the output at its upstream end, and then `scale` is called on that output's process. `scale` sets the factor to the largest demand/coefficient ratio over the process's outputs, and it passes demand upstream only when that factor grows (`delta <= 0` returns early). So a process that was already scaled for one output supplies its other outputs in excess: their supply is `factor * coefficient`, and their demand may be much lower.

The equal split ignores that excess. Take an input with demand 10 and two flows, one to output A of process P and one to output B of process Q, both with coefficient 1. Suppose P was scaled to factor 10 earlier through a third output C, so A supplies 10 while nothing is demanded from it. Under the present lines A receives 5 and B receives 5. A's demand of 5 does not grow P, but Q is scaled to 5 and all of Q's inputs are demanded again, although P alone could have covered the full 10 with output it already makes.

What I want is for surplus to be consumed first. For every flow I work out how much its output produces beyond its demand, sum those amounts, and serve up to the incoming amount from them in proportion to their size. Only what is left over is divided equally among all flows, exactly as today. In the example the total surplus is 10, all of the demand comes from A, B gets nothing, Q keeps factor 0, the throughput of the first flow is 10 and that of the second is 0.

With partial surplus the two stages combine. If P were at factor 4 with A's demand at 0, A's surplus is 4. From an amount of 10, 4 comes from surplus and the remaining 6 is split 3 and 3, so A gets 7 and B gets 3. A's demand of 7 lifts P from 4 to 7 in `scale`, and Q goes to 3. I considered sending the remainder only to flows without surplus, but that would turn the simple "equal split" rule into a preference that is hard to explain. Keeping the remainder split over all flows means the new behaviour only adds a first stage and otherwise stays what the class documentation already promises.

To compute the surplus I do not read the supply field back from the output. Apart from the reset to 0 in `calculateScalingFactors`, the only place it is written is `scale`, and there it is always `factor * coefficient`. `getFactor` already gives the factor stored in `_factors` for a process, and `output.getProcess()` is already passed to `scale` as a node, so `getFactor(output.getProcess()) * output.getCoefficient() - output.getDemand()` gives the same number from values the class maintains itself. I clamp it at 0, because an output whose demand runs ahead of its supply has no surplus to give.

There are a few edge cases. A flow without an output, or whose output has no process, has surplus 0. It still gets its equal part of the remainder, and that part is lost upstream as it is today. If two flows of the same input end at the same output, counting its surplus twice would promise more than exists. So only the first such flow counts it, and the later ones get surplus 0. The incoming amount could be negative if some input coefficient is negative, and `Math.min(amount, totalSurplus)` would then be negative. I clamp the served part at 0 so that such an amount keeps going entirely through the equal split, as it does now.

Rounding deserves a thought. When a flow is handed exactly its output's surplus, the new demand can land a hair above `factor * coefficient`. `scale` would then see a tiny positive delta. That delta falls under `TOLERANCE * factor`, so `settled` reports the node as settled and nothing is queued. The input demands still grow by that tiny amount, which is harmless.

The surplus is a snapshot taken when the demand arrives. If the equal-split part of an earlier flow rescales a process that also supplies a later flow of the same input, the snapshot for the later flow is already stale. Similarly, surplus that appears later in the queue is not given back to demand that was already split. I accept this order dependence rather than iterate a reallocation. The method is sequential by design, and the class comment gets a sentence that says so plainly.

For a single flow nothing changes numerically. Today the whole amount goes to that flow. With the new lines, the surplus part and the equal remainder both go to the same flow and add up to the same amount, so throughput, demand and the result of `scale` are identical. Systems with no co-products have no surplus at all, so they also give the same results as before. The difference only shows for inputs with several flows where an upstream process makes more than one output.

Because results do change for such systems, I add a switch that turns the first stage off. With it off, the total surplus stays 0, the served part is 0 and the share equals `amount / flows.length` as now. It defaults to on, since that is the better answer. The existing caller in the refresh action constructs the method and calls `calculateScalingFactors` directly, so it gets the new behaviour without any change.

I also add a running total of the demand that was served from surplus, with a getter. It is reset in `calculateScalingFactors` next to the other clears. The tests call `calculateScalingFactors` twice on the same instance and expect the second run to start from zero, so the reset has to sit there and not in a constructor.

The class comment changes where it describes the equal split. It now describes the two stages and the snapshot limitation, and the results paragraph names the new total. The javadoc of `propagate` gets the same two-stage description. `scale`, `settled` and the reference-flow seeding stay as they are.

A test should build a process with two outputs, where one is demanded by a reference input and the other is one of two suppliers of a second input. With the switch on, the other supplier must keep factor 0 and the served total must equal the covered amount. With the switch off, the factors must match the equal split. A partial-surplus case, like the 10 against 4 example, should pin the 7/3 division and P's factor of 7. A single-flow case should show results unchanged, and a repeated run should show the total starting again from 0.

@@ -22,12 +22,21 @@
  * inputs times their coefficients. This is repeated until the demand settles;
  * loops stop when a factor grows by less than {@link #TOLERANCE} or after
  * {@link #MAX_RESCALINGS} rescalings of one process. Inputs without a flow are
- * open flows (taken from outside the system). The demand of an input with
- * several flows is split equally among them.
+ * open flows (taken from outside the system). The demand of an input is first
+ * served from the surplus of the outputs that supply it, i.e. the part of
+ * their supply that exceeds their demand because their process was scaled for
+ * another output (co-products). The surplus is used in proportion to its size;
+ * only the rest is split equally among the flows and may rescale the
+ * supplying processes. With {@link #setUseSurplus(boolean)} set to false the
+ * whole demand is split equally.
+ * <br>
+ * The surplus is taken as it stands when the demand arrives: supply that
+ * appears later, when a process is rescaled for another output, is not handed
+ * back to demand that was split before.
  * <br>
  * Results: {@link UnitProcess#setScalingFactor(double)} (processes not reached
- * get 0), demand of every input and output, supply of every output and the
- * throughput of every flow.
+ * get 0), demand of every input and output, supply of every output, the
+ * throughput of every flow and {@link #getServedFromSurplus()}.
  */
 public class SequentialMethod {
 
@@ -47,6 +56,28 @@
 
 	/** queue of inputs whose additional demand is still to be passed upstream: {Input, Double} */
 	private final LinkedList _queue = new LinkedList();
+
+	/** whether demand is served from the surplus of the supplying outputs first */
+	private boolean _useSurplus = true;
+
+	/** demand served from surplus in the last calculation */
+	private double _servedFromSurplus;
+
+	/**
+	 * Sets whether the demand of an input is first served from the surplus of
+	 * its supplying outputs (default) or only split equally among its flows.
+	 */
+	public void setUseSurplus(boolean useSurplus) {
+		_useSurplus = useSurplus;
+	}
+
+	/**
+	 * Returns the demand that the last calculation served from the surplus of
+	 * outputs instead of rescaling their processes.
+	 */
+	public double getServedFromSurplus() {
+		return _servedFromSurplus;
+	}
 
 	/**
 	 * Calculates the scaling factors of all unit processes of the system.
@@ -55,6 +86,7 @@
 		_factors.clear();
 		_rescalings.clear();
 		_queue.clear();
+		_servedFromSurplus = 0;
 
 		ProductSystemNode[] nodes = system.getProductSystemNodes();
 		for (int i = 0; i < nodes.length; i++) {
@@ -92,19 +124,34 @@
 
 	/**
 	 * Passes an additional demand of an input to the outputs that supply it.
+	 * The demand is first taken from the surplus of the outputs in proportion
+	 * to it; the rest is split equally among all flows.
 	 */
 	private void propagate(Input input, double amount) {
 		Flow[] flows = input.getFlows();
 		// no flow: open input
 		if (flows.length == 0) return;
 
-		double share = amount / flows.length;
+		double[] surplus = new double[flows.length];
+		double totalSurplus = 0;
+		if (_useSurplus) {
+			for (int i = 0; i < flows.length; i++) {
+				surplus[i] = surplus(flows, i);
+				totalSurplus += surplus[i];
+			}
+		}
+		double fromSurplus = Math.max(0, Math.min(amount, totalSurplus));
+		_servedFromSurplus += fromSurplus;
+
+		double share = (amount - fromSurplus) / flows.length;
 		for (int i = 0; i < flows.length; i++) {
 			Flow flow = flows[i];
-			flow.setThroughput(flow.getThroughput() + share);
+			double part = share;
+			if (fromSurplus > 0) part += fromSurplus * surplus[i] / totalSurplus;
+			flow.setThroughput(flow.getThroughput() + part);
 			Output output = flow.getOutput();
 			if (output == null) continue;
-			output.setDemand(output.getDemand() + share);
+			output.setDemand(output.getDemand() + part);
 			if (output.getProcess() != null) scale(output.getProcess());
 		}
 	}
@@ -154,4 +201,19 @@
 		Double factor = (Double) _factors.get(node);
 		return (factor == null) ? 0 : factor.doubleValue();
 	}
+
+	/**
+	 * Returns the surplus of the output of the flow at the given index: the
+	 * part of its supply (factor times coefficient) that exceeds its demand.
+	 * An output reached by an earlier flow of the same input counts only once.
+	 */
+	private double surplus(Flow[] flows, int index) {
+		Output output = flows[index].getOutput();
+		if (output == null || output.getProcess() == null) return 0;
+		for (int i = 0; i < index; i++) {
+			if (flows[i].getOutput() == output) return 0;
+		}
+		double supply = getFactor(output.getProcess()) * output.getCoefficient();
+		return Math.max(0, supply - output.getDemand());
+	}
 }
